The country chat room loses the reader's place whenever polling brings in messages. If the room opens before any messages are cached, the first batch appears at the oldest message instead of the newest. Someone reading at the bottom is left there while new messages pile up out of sight. Someone reading further up sees the text jump, because a partly scrolled row snaps to the top edge. The room should open on the newest message, follow the conversation while the reader is at the end, and otherwise leave the view exactly where it was.

Every polled batch that carries something new goes through onNewMessagesArrive, which calls setAdapter(false). That builds a fresh ChatRoomItemAdapter, hands it to the list, and then puts the scroll position back with setSelection(current_cursor_selection). The only thing remembered between rebuilds is therefore one integer, the index of the first visible row, written by the scroll listener. One index is too little to say what the reader was doing, and that causes all three symptoms.

Opening with an empty cache is the plainest case. The delayed scroll in onActivityCreated is only scheduled when the manager already holds messages, so nothing sends the list to its end later. Suppose the first poll then brings 20 messages. current_cursor_selection is still 0, setAdapter(false) selects row 0, and the reader lands on the oldest message. With the same 20 messages cached beforehand, the room scrolls to position 19. With the new condition, isFirstArrival is still true when the batch arrives, so setAdapter receives true and selects row 19, and the room ends on row 19 in both situations.

The second case is a reader at the bottom. Take 20 rows with 8 in view, so the first visible row is 12. Three more messages arrive and the present code selects row 12 again, which leaves rows 20 to 22 below the edge. Under the new lines the listener has already noted that 12 + 8 reaches the total of 20 and that the last row's bottom lies inside the list, so is_at_end is true and the rebuild selects row 22. If the last row is only partly visible, the bottom comparison fails and the reader counts as being further up.

The third case is the small jump. If row 7 is first and 40 pixels of it are scrolled off, setSelection(7) places that row flush with the top, so the text moves down by 40 pixels on the next batch. Saving the row's offset and passing it to setSelectionFromTop restores row 7 at -40. That method measures from the list's top padding, whereas getTop measures from the view's edge, so I subtract getListPaddingTop when saving. Otherwise any padded list would drift on every rebuild.

Always scrolling to the end on a new batch would be a shorter fix, but it would pull people away from older messages they are reading, which the existing comment about polling updates clearly wants to avoid. Keeping one adapter and notifying it of changes is another option, and it would preserve the position by itself. However, the adapter wraps the manager's own list object, and whether the manager keeps that same object or swaps it still has to be checked. Improving what is remembered across the rebuild works either way and stays inside this fragment.

isFirstArrival already exists as a field, and its name fits what is needed: the room is still on its way to the newest message. Clearing it after the first batch would be wrong, though. With cached messages a reader can scroll up before any batch comes, and that first batch would then throw them to the end. I clear it when the last row has actually been in full view, or when the user starts dragging a list that has rows. A drag on an empty list must not count, since the first batch should still open at the end. The flag is raised again in onActivityCreated so that a recreated view gets the same treatment.

The delayed runnable needs a small correction as well. It writes the last index into current_cursor_selection before smoothScrollToPosition has moved anything, so the saved index can disagree with the screen. Now that the index is paired with an offset, such a guess would combine one row's number with another row's pixels. The listener reports real positions during the animation, so the runnable should only scroll. If a batch lands midway, isFirstArrival is still set and the rebuild goes to the end rather than stopping halfway.

The listener can also be called before any row exists, for instance when it is registered. There is no child to measure then, so it returns early and leaves the saved state alone. In the scroll-to-end branch I set the offset to 0 and is_at_end to true straight away, so that a second rebuild before the next layout still goes to the end. The player's own post keeps passing true and still ends on the last row.

One limit remains: the saved position is an index, not a message id. If the manager drops old messages from the front of its list, index 7 would mean a different message after the rebuild. That is no worse than today, and whether trimming happens still has to be checked in the manager.

A test should pin down four things with a list taller than the screen: an empty room receiving 20 messages ends on row 19; a reader at the end sees the last row after three more arrive; a reader at row 7 with offset -40 has the same row and offset afterwards; and a reader who drags upward during opening is not pulled down by the next batch. ChatRoom and CountryCongress create the fragment with its plain constructor, and that keeps working as it does.

@@ -2,8 +2,10 @@
  * Fragment for the country chat room, which lists the messages held by CountryChatManager and lets
  * the player post new ones. onStart makes it the manager's listener and starts polling, and onStop
  * stops polling. Whenever new messages arrive or a post succeeds, the adapter is rebuilt over the
- * manager's shared list. The scroll position is kept through current_cursor_selection, or the list
- * jumps to the end after the user posts. Posting goes through a dialog that checks length, rejects
+ * manager's shared list. The list goes to its end after the user posts, and for new messages while
+ * the room is opening or the user is already at the end; otherwise the scroll position is kept
+ * through current_cursor_selection and current_cursor_offset.
+ * Posting goes through a dialog that checks length, rejects
  * some words locally, and sends the message through RestHttpClientUsage, which calls back
  * onMessagesPosted.
  */
@@ -44,13 +46,28 @@
     Button new_message_bt;
     ChatRoomItemAdapter adapter;
 
+    /**
+     * True while the list is still on its way to the newest message after opening. Cleared once
+     * the last row has been in full view or the user starts dragging the list.
+     */
     boolean isFirstArrival = true;
 
     /**
-     * Index of the first visible row, kept up to date by the scroll listener and restored each
-     * time the adapter is rebuilt.
+     * Index of the first visible row, kept up to date by the scroll listener and restored when
+     * the adapter is rebuilt while the user is reading further up.
      */
     int current_cursor_selection = 0;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the
+     * row is partly scrolled off.
+     */
+    int current_cursor_offset = 0;
+
+    /**
+     * True while the last row is completely in view, so new messages should be followed.
+     */
+    boolean is_at_end = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,17 +94,35 @@
             }
         });
 
-        //track the first visible item of the list while scrolling
+        // A new view still has to reach the newest message.
+        isFirstArrival = true;
+
+        //track where the user is in the list while scrolling
         country_chat_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Before any row is laid out there is no position to save
+                if(view.getChildCount() == 0)
+                    return;
+
                 // Save the current position of the first visible item
                 current_cursor_selection = firstVisibleItem;
+                current_cursor_offset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+
+                View last_row = view.getChildAt(view.getChildCount() - 1);
+                is_at_end = firstVisibleItem + visibleItemCount >= totalItemCount
+                        && last_row.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+
+                if(is_at_end)
+                    isFirstArrival = false;
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+                // The user has taken over, so the list is no longer opening
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL && view.getChildCount() > 0)
+                    isFirstArrival = false;
             }
         });
 
@@ -97,13 +132,12 @@
         if(CountryChatManager.getInstance().getChatMessages() != null && CountryChatManager.getInstance().getChatMessages().size() > 0)
         {
             // Scrolls after a 100 ms delay rather than right after setAdapter; with 20 cached
-            // messages it scrolls to position 19 and records that as the cursor.
+            // messages it scrolls to position 19, and the scroll listener records the way there.
             new Handler().postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    current_cursor_selection = CountryChatManager.getInstance().getChatMessages().size() - 1;
                     country_chat_lv.smoothScrollToPosition(CountryChatManager.getInstance().getChatMessages().size() - 1);
                 }
             },100);
@@ -123,15 +157,18 @@
         this.adapter = new ChatRoomItemAdapter(getActivity(), CountryChatManager.getInstance().getChatMessages() ,this);
         this.country_chat_lv.setAdapter(adapter);
 
-        // True only after the user's own post; polling updates keep the user's scroll position.
+        // True after the user's own post, and for polled messages while the list is opening or
+        // already at its end; otherwise the user keeps the exact scroll position.
         if(scrollToEnd)
         {
             current_cursor_selection = CountryChatManager.getInstance().getChatMessages().size() - 1;
+            current_cursor_offset = 0;
+            is_at_end = true;
             this.country_chat_lv.setSelection(CountryChatManager.getInstance().getChatMessages().size() - 1);
         }
         else
         {
-            country_chat_lv.setSelection(current_cursor_selection);
+            country_chat_lv.setSelectionFromTop(current_cursor_selection, current_cursor_offset);
         }
     }
 
@@ -187,8 +224,9 @@
     public void onNewMessagesArrive(boolean newMessagesArrvied)
     {
         // A batch with no id above the previous maximum leaves the list untouched.
+        // Otherwise follow the conversation, unless the user is reading further up.
         if(newMessagesArrvied)
-            setAdapter(false);
+            setAdapter(isFirstArrival || is_at_end);
     }
 
     @Override
